The avatar preview popup lets the user press save at any moment, even while the chosen image is still downloading, after it has failed to load, or when no URL was given at all. In each of these cases the screen only shows the avatar_normal placeholder, so the user can confirm an avatar they never actually saw. Save should be available only once the requested image has really been displayed. It should turn off again whenever a new image is requested, and callers should be able to ask whether the preview currently shows a loaded avatar and which URL it came from.

Today `initView` finds the save button as a local variable, attaches `AvatarSaveListener`, and never touches it again. `loadAvatar` calls `ImageLoader.getInstance().displayImage(url, avatarImage, displayOptions)` without any listener, so the popup never learns whether the image arrived. The options show `R.drawable.avatar_normal` while loading and reset the view before each load. Until a load succeeds, the preview therefore shows a generic placeholder, yet the save button is enabled from the moment the popup is built.

Two concrete cases show the gap. If a caller passes a URL that fails to download, the current code leaves the placeholder on screen with save enabled. Pressing it hands control to `AvatarSaveListener` as if a real avatar had been chosen. If the URL is null, which can happen because the item click listener passes `activity.avatarUrl` straight through, `loadAvatar` returns without doing anything and save is still enabled. With the new behaviour, both cases leave save disabled. Only a successful `onLoadingComplete` for the requested URL enables it.

I want the popup to track the load itself rather than push the question into `AvatarSaveListener`. The popup is the only place that calls `displayImage`, so it is the only place that can attach a loading listener. The save listener lives in another class whose constructor only receives the popup and the activity, and I leave it unchanged. Instead the popup exposes a readiness check and the URL that actually loaded, which that listener or any other caller can consult later. Disabling the button is the visible part. The two accessors make the state available without anyone having to read the button's enabled flag.

For the listener I use `SimpleImageLoadingListener` from the library already in use. It only needs `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` overridden, which keeps the inner class short. That means two new library imports, `FailReason` and the listener class, plus `android.graphics.Bitmap` for the completion signature. The save button becomes a field so both `initView` and the listener can reach it, and it starts disabled right after its click listener is attached.

Ordering inside `loadAvatar` matters. Universal Image Loader can serve an image from its memory cache synchronously inside `displayImage`, calling the completion callback before `displayImage` returns. So I record the requested URL as pending, clear the loaded URL and refresh the button first, and only then call `displayImage` with the listener. If I cleared state afterwards, a cache hit would enable save and then immediately be overwritten to disabled.

Stale callbacks are the main edge case. When the same image view gets a new request, the library probably cancels the earlier task. That task may still report a cancellation or failure carrying the old URI. Every callback therefore compares `imageUri` with the pending URL and ignores anything else. A late failure from an old request cannot disable the button for a newer successful one, and a late success from an old request cannot enable it for a newer one still in flight. I also require a non-null bitmap before treating completion as success. The null checks on `imageUri` keep `equals` safe.

The null-URL and missing-image-view paths stay as they were in one respect: no load is started. The difference is that the loaded URL is now reset to null first, so save ends up disabled rather than left enabled. I update the Javadoc on `loadAvatar` and the class header to say this. Nothing else about the options, layout, animation, background or touch dismissal changes, and the constructor and `loadAvatar(String)` keep their signatures, so the existing caller compiles and behaves the same apart from the button state.

I considered a toast on failure. That would need a new string resource, and the placeholder already stays visible, so a disabled save button is enough feedback within this class. I also considered adding a failure drawable through `showImageOnFail`. The loading drawable already remains on failure, so that would add nothing here.

A test should pin down a few things. A freshly built popup has save disabled. After `loadAvatar(null)` save stays disabled and the readiness check returns false. A completion callback for the pending URL with a bitmap enables save and makes the loaded URL equal that URL. A failure or cancellation for the pending URL leaves save disabled. A completion for an older URL after a newer `loadAvatar` call does not enable save. Driving the inner listener through `displayImage` with a cached image would also confirm the synchronous-completion ordering.

@@ -3,11 +3,13 @@
  * through Universal Image Loader. initView builds the load options once and inflates the layout.
  * It wires the save button to AvatarSaveListener and the cancel_btn button to
  * AvatarShowCancelListener, and a lift above the pop_lay panel dismisses the popup. Callers
- * construct the popup and then call loadAvatar with an image URL.
+ * construct the popup and then call loadAvatar with an image URL. The save button stays disabled
+ * until the requested image has actually been displayed, and is disabled again for every new load.
  */
 package com.dralelin.news.common.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dralelin.news.R;
 
 /**
@@ -31,6 +35,11 @@
     private DisplayImageOptions displayOptions;
 
     private BaseImageView avatarImage;
+    private Button saveBtn;
+    // 当前请求加载的头像地址
+    private String pendingUrl;
+    // 已成功显示的头像地址，未加载成功时为null
+    private String loadedUrl;
     private int mode = 0;
 
     public AvatarShowPopup(Activity context) {
@@ -50,9 +59,11 @@
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.avatar_normal).cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).resetViewBeforeLoading(true).build();
         contentView = LayoutInflater.from(context).inflate(R.layout.user_show_selected_avatar, null);
         Button useAvatarBtn = (Button) contentView.findViewById(R.id.cancel_btn);
-        Button saveBtn = (Button) contentView.findViewById(R.id.save_button);
+        saveBtn = (Button) contentView.findViewById(R.id.save_button);
         avatarImage = (BaseImageView) contentView.findViewById(R.id.use_avatar_image);
         saveBtn.setOnClickListener(new AvatarSaveListener(this,context));
+        // 头像加载成功前不允许保存
+        saveBtn.setEnabled(false);
         useAvatarBtn.setOnClickListener(new AvatarShowCancelListener(this));
 
         // 设置弹出调起的布局样式
@@ -70,11 +81,64 @@
     }
 
     /**
-     * Does nothing when the URL is null or the image view was not found in the layout.
+     * Disables saving until the requested image has been displayed. Starts no load when the URL
+     * is null or the image view was not found in the layout, leaving saving disabled.
      */
     public void loadAvatar(String url) {
+        pendingUrl = url;
+        loadedUrl = null;
+        updateSaveButton();
         if (avatarImage != null && url != null) {
-            ImageLoader.getInstance().displayImage(url, avatarImage, displayOptions);
+            ImageLoader.getInstance().displayImage(url, avatarImage, displayOptions, new AvatarLoadingListener());
+        }
+    }
+
+    /**
+     * 头像是否已成功加载显示
+     */
+    public boolean isAvatarLoaded() {
+        return loadedUrl != null;
+    }
+
+    /**
+     * 已成功显示的头像地址，未加载成功时返回null
+     */
+    public String getLoadedAvatarUrl() {
+        return loadedUrl;
+    }
+
+    private void updateSaveButton() {
+        saveBtn.setEnabled(loadedUrl != null);
+    }
+
+    /**
+     * 跟踪头像加载结果，忽略旧请求的回调
+     */
+    private class AvatarLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null && imageUri != null && imageUri.equals(pendingUrl)) {
+                loadedUrl = imageUri;
+                updateSaveButton();
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            markNotLoaded(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            markNotLoaded(imageUri);
+        }
+
+        private void markNotLoaded(String imageUri) {
+            if (imageUri != null && imageUri.equals(pendingUrl)) {
+                loadedUrl = null;
+                updateSaveButton();
+            }
         }
     }
 }
